The defects-by-group query can only be limited to three inspection types, because it takes exactly three separate type-code arguments. A report that needs four or more inspection types cannot get them from one query. It has to run several and merge the grouped rows by hand, which breaks the per-group counts. Callers should be able to pass any number of inspection type codes. Existing callers that pass three codes, or none, must keep getting exactly the same rows. A report should also be able to read back which type codes the current query was built with.

The query builder takes a start date, an end date, three inspection type codes and a user code. It builds a grouped select over the yearly defect and inspection tables plus the defect types table. It then attaches three filter conjunctions. The first holds the date range and the optional user. The second holds the defect field-3 condition, "G" or "N". The third holds the inspection type codes. That third one goes into the where clause only when `mbAlgunaCond()` reports that something was put into it.

The limit sits in the shape of the parameter list. `psCodTipoInsp`, `psCodTipoInsp2` and `psCodTipoInsp3` are handled by three hand-written `if` blocks. The first calls `addCondicionAND` on field 1 of the inspection table and the other two call `addCondicionOR`. Nothing in the filter object itself caps the count. `JListDatosFiltroConj` happily takes more OR conditions. The cap is the signature and nothing else. A fourth type would mean a seventh parameter and a fourth copied block, and the next request would mean an eighth.

Running the query once per type and combining the results does not work here. The select groups by group, group number, grade and the two classification columns and counts defects into the `NUMERO` column. The report code that consumes this list sorts by `lPosiGRUPO` and `lPosiGRUPONUMERO`, then turns `NUMERO` into a percentage row by row. Two separate runs would produce two rows for the same group and classification pair. That would split each group's percentage across separate rows instead of summing it into one. The type restriction has to live inside the one grouped select.

So I want an overload of `crearSelect` that takes the type codes as a `String[]`. The existing six-argument method stays with its exact signature. It becomes a thin delegate that wraps its three codes, in order, into an array and calls the new form. Its only caller passes `null, null, null` for the types, and there may be others that pass real codes. Both must keep compiling and keep getting the same query. The new form has four parameters and the old one six, so no call site becomes ambiguous between them, even when nulls are passed.

I also considered replacing the three arguments with varargs. Varargs have to come last, and the user code is already the last argument. Moving it would change the meaning of every existing call. A plain array in the same position as the old three codes keeps the argument order readable and leaves the old signature untouched.

The main design point is how the codes are put into the conjunction, because the old form must behave identically. Today the AND and OR choice is positional, not "first non-empty". `psCodTipoInsp` is the only code that can go in as AND. If it is blank and the other two are set, `psCodTipoInsp2` goes in through `addCondicionOR` onto an empty conjunction. The existing comment says "the first non-empty type code goes in as AND", which is not quite what happens. I keep the positional rule: the entry at index 0 goes in as AND when it is non-empty, and every later non-empty entry goes in as OR. Empty entries, checked with `JCadenas.isVacio` exactly as now, are skipped. Fed the array built by the old method, the loop issues exactly the same calls in the same order as the three `if` blocks. I rewrite the comment to state the positional rule, since it would otherwise keep describing something the code does not do.

Take the call ("01/01/2024", "31/01/2024", "TA", "", "TC", null). Under the present lines it adds AND TA on field 1, skips the blank second code, and adds OR TC. Through the new delegate the array is {"TA", "", "TC"}. Index 0 gives AND TA, index 1 is skipped, index 2 gives OR TC, so the conjunction and the SQL come out the same. A new call with {"TA", "TB", "TC", "TD"} gives AND TA, then OR TB, OR TC and OR TD. That restriction cannot be expressed at all today.

A null array has to count as "no type filter", just as three nulls do now. I normalise null to an empty array on entry. Then the loop does nothing, `mbAlgunaCond()` stays false, and the type conjunction is not attached. The same happens for an array whose entries are all blank. The comment about attaching the type filter gets a small touch so that it talks about non-empty codes, since with an array "a code was given" no longer means the same thing as "a condition was added".

The new form keeps a copy of the array it was given in a private field, next to `msFecha1` and `msFecha2`, which are already kept the same way. Copying matters. If a caller reuses and mutates its array after building the query, a later read of the codes should still report what the select was built from. The field starts as an empty array rather than null, so reading it before any `crearSelect` needs no special case.

For the read-back I add a small public getter that returns a copy of the stored codes, in the order given and blanks included. A report that prints its selection criteria can then list the inspection types it filtered on without keeping its own parallel copy. Returning a copy keeps the stored value from being altered from outside. Blanks are kept so the positions match what was passed.

Nothing else in the select changes. The date range, including the next-day upper bound, stays as it is. So do the G or N defect filter, the user condition and the choice of yearly tables from the start date's year. The duplicated user condition also stays. It is unrelated to this feature and probably harmless as a repeated AND of the same equality. The class header comment still says "up to three inspection type codes", and I update it to say any number. The javadoc of the old method gets a sentence saying it is the three-code form of the array method.

`FechaMalException` still comes from the `JDateEdu` constructions inside the body, which now belongs to the array form. The old method simply declares and propagates it. The clone of a `String[]` is cast back explicitly, which compiles on any Java version the file is likely built with.

A test should pin down several things. The old six-argument form with (null, null, null) must produce a where clause without any type condition. With ("TA", "", "TC") it must produce the same conditions as before: AND TA, OR TC. The array form with four codes must produce one AND followed by three ORs on field 1. A null array and an all-blank array must both leave the type conjunction out. The getter must return the codes just passed, in order. Mutating the caller's array after `crearSelect` must not change what the getter returns.

@@ -4,7 +4,7 @@
  * crearSelect must run before refrescar, which fetches moSelect into moList using the caller's
  * cache flag. The yearly inspection and defect tables are chosen from the year of the start date
  * only. The filters restrict by date, by defect field 3 being "G" or "N", by an optional user code
- * and by up to three inspection type codes.
+ * and by any number of inspection type codes.
  */
 package solnoTra.plugIn.impresion.consultas;
 
@@ -43,6 +43,12 @@
      */
     JSelect moSelect;
 
+    /**
+     * Inspection type codes used by the last crearSelect, in the order given and blanks
+     * included; empty until crearSelect runs.
+     */
+    private String[] masCodTipoInsp = new String[0];
+
     //Posiciones de los campos en la tabla
     public static int lPosiGRUPO = 0;
    	public static int lPosiGRUPONUMERO = 1;
@@ -78,12 +84,26 @@
     /**
      * Throws FechaMalException when building a JDateEdu from psFecha1 or psFecha2 fails. Empty
      * inspection type or user arguments add no condition.
+     * This is the three-code form of the array version below: it passes the three codes, in
+     * this order, as its type code array.
      */
     public void crearSelect(String psFecha1,String psFecha2,String psCodTipoInsp, String psCodTipoInsp2,String psCodTipoInsp3, 
     		String psCodusuario) throws FechaMalException{
+        crearSelect(psFecha1, psFecha2, new String[]{psCodTipoInsp, psCodTipoInsp2, psCodTipoInsp3}, psCodusuario);
+    }
+
+    /**
+     * Same query, restricted to any number of inspection type codes. A null array, an empty
+     * array or one whose entries are all empty adds no inspection type condition, and an empty
+     * user argument adds no user condition. Throws FechaMalException when building a JDateEdu
+     * from psFecha1 or psFecha2 fails.
+     */
+    public void crearSelect(String psFecha1,String psFecha2,String[] pasCodTipoInsp,
+    		String psCodusuario) throws FechaMalException{
 
     	msFecha1 = psFecha1;
     	msFecha2 = psFecha2;
+        masCodTipoInsp = (pasCodTipoInsp == null) ? new String[0] : (String[]) pasCodTipoInsp.clone();
     	
         // Both table names come from the start date's year. For a range spanning two years, only
         // the first year's inspection and defect tables are queried.
@@ -126,14 +146,17 @@
         loFiltroDefec.addCondicionAND(0, new int[]{3}, new String[]{"G"});
         loFiltroDefec.addCondicionOR(0, new int[]{3}, new String[]{"N"});
 
-        // The first non-empty type code goes in as AND and the other two as OR, all on field 1 of
-        // the inspection table.
-        if (!JCadenas.isVacio(psCodTipoInsp))
-        	loFiltro2.addCondicionAND( 0 , 1 , psCodTipoInsp);
-        if (!JCadenas.isVacio(psCodTipoInsp2))
-        	loFiltro2.addCondicionOR( 0 , 1 , psCodTipoInsp2);
-        if (!JCadenas.isVacio(psCodTipoInsp3))
-        	loFiltro2.addCondicionOR( 0 , 1 , psCodTipoInsp3);
+        // Codes are taken in array order, all on field 1 of the inspection table: the code at
+        // position 0 goes in as AND and every later non-empty code as OR. Empty entries are
+        // skipped, so the three-code form gives exactly the conditions it always gave.
+        for (int i = 0; i < masCodTipoInsp.length; i++) {
+            if (!JCadenas.isVacio(masCodTipoInsp[i])) {
+                if (i == 0)
+                	loFiltro2.addCondicionAND( 0 , 1 , masCodTipoInsp[i]);
+                else
+                	loFiltro2.addCondicionOR( 0 , 1 , masCodTipoInsp[i]);
+            }
+        }
 
         
 		if (!JCadenas.isVacio(psCodusuario))
@@ -146,8 +169,8 @@
         loFiltroDefec.inicializar(lsNombreDEFEC, JTDEFECTOS.malTipos, JTDEFECTOS.masNombres);
         moSelect.getWhere().addCondicion(0, loFiltro1);
         moSelect.getWhere().addCondicion(0, loFiltroDefec);
-        // The type filter is attached only when at least one code was given; otherwise no
-        // condition on inspection type is added.
+        // The type filter is attached only when at least one non-empty code was given; otherwise
+        // no condition on inspection type is added.
         if (loFiltro2 .mbAlgunaCond())
             moSelect.getWhere().addCondicion(0, loFiltro2);
     }
@@ -161,6 +184,14 @@
     }
 
     /**
+     * Inspection type codes of the last crearSelect, in the order given and blanks included.
+     * Returns a copy, so changing it does not alter the query.
+     */
+    public String[] getCodTipoInsp(){
+    	return (String[]) masCodTipoInsp.clone();
+    }
+
+    /**
      * Unlike getPasarCache, which returns false, this follows the caller's pbPasarACache argument.
      */
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
